The search input holds two latitudes and two longitudes, but it cannot say whether a given point lies in the area they span. Callers must compare edges by hand and know their order. Let the input answer that, in either corner order, and never claim a match while no area is set.

The class stores lat1, lat2, lng1 and lng2 as four unrelated doubles, and its comment warns that lat1 may be greater than lat2. Anyone who wants to know whether a position falls in the searched area has to pull out the numbers and work out which one is the upper edge. The home activity already makes edge comparisons of this sort, with lng1 as the lower longitude and lng2 as the upper one. That convention lives only in the caller.

I want the input itself to answer, through a containsPoint method taking a latitude and a longitude. Sorting the values inside the setters would be the other route, but they are filled one at a time, and existing callers read each back as they stored it. So I leave the stored fields alone and take the minimum and maximum only while answering. The two comments that say nothing here relates or orders the values need narrowing to the setters.

Take lat1 31.3, lng1 121.4, lat2 31.1, lng2 121.6 and the point 31.2, 121.5. Today the object can only hand back those four numbers, and a check assuming lat1 is the lower latitude rejects the point, since 31.2 is below 31.3. With the new method the latitude range is 31.1 to 31.3 and the answer is true; swapping the corners gives the same. Latitude 31.4 gives false.

An unset coordinate reads 0.0, so a fresh input would otherwise contain the point 0.0, 0.0. I return false when either latitude is 0.0, the same test the request model uses before it treats the latitudes as present. The cost is that an area with an edge exactly on the equator counts as unset. Longitude 0.0 stays valid. An area across the 180 degree meridian is not supported, and the comment should say so. Tests should pin both corner orders, a point on an edge, a point outside on each axis, and the fresh input.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of search inputs: a keyword; province, city and district names with their integer
  * codes; a client id; two system ids; a center point; two latitudes and two longitudes; and a
- * resetting flag. Callers fill it through setters. Nothing here checks or relates the values, so
+ * resetting flag. Callers fill it through setters, which do not check or relate the values, so
  * names and codes may disagree, and an unset number reads as 0.
  */
 package com.lanreren.jianyi.localmodel;
@@ -27,8 +27,8 @@
     private long jySystemTeamId;
     private String keyword;
     /**
-     * lat1 and lat2, like lng1 and lng2, are stored separately. No method here orders them, so
-     * lat1 may be greater than lat2.
+     * lat1 and lat2, like lng1 and lng2, are stored separately. The setters do not order them, so
+     * lat1 may be greater than lat2. containsPoint accepts either order.
      */
     private double lat1;
     private double lat2;
@@ -154,6 +154,19 @@
         this.lng2 = lng2;
     }
 
+    /**
+     * Tells whether the point lies in the area spanned by lat1, lat2, lng1 and lng2, edges
+     * included. Always false while lat1 or lat2 is 0.0, which is how an unset area reads. An area
+     * that crosses the 180 degree meridian is not supported.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (lat1 == 0.0 || lat2 == 0.0) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2);
+    }
+
     public String getProvince() {
         return province;
     }
